The message helper class repeats the same two steps in every method: look up the MessageSource bean by its configured name and resolve a code with the current request locale. The single-argument getMessage is a near copy of the two-argument one that only passes null arguments. Any change to how the bean or the locale is obtained has to be made in three places, and it is easy for them to drift apart. The resolution path should be written once and shared, with every public method returning exactly what it returns today.

Right now each of the three public methods starts by casting the result of ElBeanUtils.getBean(ElConfig.getElMessageSourceBeanName()) to MessageSource. Each one then calls messageSource.getMessage with ControllerContextUtil.getElHeader().getLocale() as the locale. The two getMessage overloads differ only in whether args or a literal null is passed. In getValidatorKeyMessage the same locale expression sits inside the loop and is evaluated once for every brace-wrapped code. So the bean lookup appears three times and the locale lookup three times. This is the kind of duplication that breaks when one copy gets a new locale source or bean name and the others do not.

I want one private helper that returns the MessageSource and a second that resolves a code against a given MessageSource using the request locale. The two-argument getMessage then becomes a single return that chains the two. The single-argument getMessage delegates to getMessage(code, null). That is exactly what its body does today, because it passes null as the args.

I keep the resolve helper taking the MessageSource as a parameter rather than fetching it itself. That lets getValidatorKeyMessage keep its current shape: it fetches the bean once at the top, before the null check on codes, and reuses it for every element. I could have rewritten the loop to call the public getMessage(code) per element. That would repeat the bean lookup per element, and a null codes array would no longer trigger the lookup at all. If the bean is missing, that would change which exception surfaces and when. Passing the already fetched instance avoids both differences.

Evaluation order is worth checking. In the two-argument getMessage today the bean is fetched first. The locale is read from ControllerContextUtil when messageSource.getMessage is called. In resolveMessage(getMessageSource(), code, args) the arguments are evaluated left to right, so getMessageSource runs first. The locale is still read inside resolveMessage when the message is resolved. The sequence of calls into ElBeanUtils and ControllerContextUtil stays the same. The helpers declare throws Exception like the public methods, so whatever ElBeanUtils or ControllerContextUtil throw today still propagates unchanged. The cast to MessageSource moves into the helper, so a wrong bean type still fails with a ClassCastException as soon as the bean is fetched.

Overload resolution in getMessage(code, null) is unambiguous. The only two-argument getMessage takes String and String[], and null fits String[]. The caller in the interceptor uses getValidatorKeyMessage and then the two-argument getMessage. It compiles against the same signatures, since both stay public static with the same parameters and return types.

Here is an example. getMessage("errors.required") today fetches the bean and calls messageSource.getMessage("errors.required", null, locale). Afterwards it calls getMessage("errors.required", null), which fetches the bean and calls resolveMessage. That in turn calls messageSource.getMessage("errors.required", null, locale), so the result is identical. For getValidatorKeyMessage with {" {field.name} ", "10", null}, the first element is trimmed and stripped of braces to "field.name" and resolved with null args. The second does not start with a brace, so the original "10" is copied. The third is null and stays null in codeValues, because the null check still skips it. Those outcomes are the same before and after, because only the resolving expression inside the brace branch changes.

The helpers get the same numbered comment header style as the public methods, so the class stays consistent. None of the existing comments become false: each still describes the method it sits above, and their return descriptions are unchanged. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, both getMessage overloads return what the MessageSource yields for the locale taken from the header, with args passed through in the two-argument case and null in the single-argument case. Second, getValidatorKeyMessage resolves only brace-wrapped trimmed codes, passes other strings through untouched, and keeps null entries null. Third, it still returns null for a null array, and it still looks up the bean once per call regardless of how many codes the array holds.

@@ -5,6 +5,27 @@
 import org.springframework.context.MessageSource;
 
 public class ElMsgUtil {
+	/********************************************************************
+	* 1. FunctionName : getMessageSource
+	* 2. return Type  : 설정된 MessageSource 빈
+	* 3. Description  : 설정된 이름으로 MessageSource 빈을 가져온다.
+	*********************************************************************/
+	private static MessageSource getMessageSource() throws Exception {
+		return (MessageSource) ElBeanUtils.getBean(ElConfig.getElMessageSourceBeanName());
+	}
+
+	/********************************************************************
+	* 1. FunctionName : resolveMessage
+	* 2. param1       : MessageSource
+	*    param2       : 메시지 key 값
+	*    param3       : 메시지에 치환될 String[]
+	* 3. return Type  : 요청 Locale 로 변환된 메시지 값
+	* 4. Description  : 요청 헤더의 Locale 로 메시지를 가져온다.
+	*********************************************************************/
+	private static String resolveMessage(MessageSource messageSource, String code, String[] args) throws Exception {
+		return messageSource.getMessage(code, args, ControllerContextUtil.getElHeader().getLocale());
+	}
+
 	/********************************************************************
 	* 1. FunctionName : getMessage
 	* 2. param1       : 메시지 key 값
@@ -14,11 +35,7 @@
 	*********************************************************************/
 	public static String getMessage(String code, String[] args) throws Exception {
 
-		MessageSource messageSource = (MessageSource) ElBeanUtils.getBean(ElConfig.getElMessageSourceBeanName());
-
-		String reStr = messageSource.getMessage(code, args, ControllerContextUtil.getElHeader().getLocale());
-		
-		return reStr;
+		return resolveMessage(getMessageSource(), code, args);
 	}
 
 	/********************************************************************
@@ -29,11 +46,7 @@
 	*********************************************************************/
 	public static String getMessage(String code) throws Exception {
 		
-		MessageSource messageSource = (MessageSource) ElBeanUtils.getBean(ElConfig.getElMessageSourceBeanName());
-		
-		String reStr = messageSource.getMessage(code, null, ControllerContextUtil.getElHeader().getLocale());
-		
-		return reStr;
+		return getMessage(code, null);
 	}
 	
 	/********************************************************************
@@ -44,7 +57,7 @@
 	 *********************************************************************/
 	public static String[] getValidatorKeyMessage(String[] codes) throws Exception {
 		
-		MessageSource messageSource = (MessageSource) ElBeanUtils.getBean(ElConfig.getElMessageSourceBeanName());
+		MessageSource messageSource = getMessageSource();
 		
 		if(codes != null){
 			// 변환 코드 값 리스트
@@ -59,7 +72,7 @@
 				    // 중괄호로 둘러싸였다면 코드 문자열임
 				    if(code.startsWith("{") && code.endsWith("}")){
 				    	code = code.substring(1, code.length() - 1);
-				    	codeValues[i] =  messageSource.getMessage(code, null, ControllerContextUtil.getElHeader().getLocale());
+				    	codeValues[i] = resolveMessage(messageSource, code, null);
 				    }else{
 				    	codeValues[i] = codes[i];
 				    }
